The polyglot mixin plugin trusts every metadata entry completely. If deriving a synthetic class name fails for one entry, or comes back null, the exception escapes `onLoad` and takes down mixin bootstrap for every entry. Names that are not legal Java class names are passed straight to Mixin. Two entries that resolve to the same class are both reported. The log also counts raw entries instead of registered mixins.

One bad or repeated entry should be skipped with a clear warning, and the valid mixins should still load in their original order. The summary log should report what was actually registered.

Today `onLoad` loads the metadata, and for each `MixinEntry` it calls `PolyglotClassGenerator.syntheticClassName(entry)`. It then strips the bridge package prefix when present and appends the result to a fresh `ArrayList`. Nothing in that loop guards against a bad entry. If `syntheticClassName` throws a runtime exception for one malformed entry, the exception leaves `onLoad`. If it returns null, `fqcn.startsWith(BRIDGE_PACKAGE)` throws a `NullPointerException`, which also leaves `onLoad`. The read path in `loadMetadata` is careful to turn every I/O failure into an empty list, so a half-broken metadata file currently does more damage than a missing one.

The loop also never checks what it stores. A derived name such as `dev.elide.lang.minecraft.polyglot.bridge.Foo-Bar` becomes `Foo-Bar` and is handed to Mixin through `getMixins`. Mixin can never load a class by that name, so the failure would probably surface later and far from the metadata that caused it. Duplicates pass through as well. Two entries that resolve to `dev.elide.lang.minecraft.polyglot.bridge.Foo` give `["Foo", "Foo"]`. Mixin then sees the same mixin class twice, which at best is wasted work and probably leads to a double application or a rejected config.

Last, the summary line logs `entries.size()` as the number of registered mixins. Once entries can be dropped, that number would be wrong. It is already misleading when duplicates collapse to the same class.

The plugin's job is to turn metadata into a trustworthy list of mixin names. So the fix belongs in the mapping step, not in the parser or the generator. I could try to harden `MixinEntry.parseMetadata` or `syntheticClassName`, but those live elsewhere and I don't want to change their contracts. This class also has to survive whatever they produce, because it runs during bootstrap where an escaping exception is fatal. So I will treat each entry on its own: derive, validate, relativize, deduplicate, and skip with a warning anything that fails.

I'll pull the per-entry work into a private static `resolveMixinName(MixinEntry)` that returns the name for `getMixins`, or null when the entry is unusable. It catches `RuntimeException` from `syntheticClassName` and logs it at WARNING with the throwable, so the cause is not lost. A null or malformed result is logged and rejected. The bridge-package relativization moves into this helper unchanged, along with its explanatory comment. Names under `dev.elide.lang.minecraft.polyglot.bridge.` still lose that prefix, and any other valid name is kept whole. Keeping that rule intact matters. The existing test builds a plugin and expects `getMixins` to return bare names such as `PostChain_spideysenses_passes` and `PostPass_spideysenses_customUniforms`, and those must come out exactly as before.

For validation I'll write a small `isValidClassName` that splits on dots with a negative limit, so a leading, trailing or doubled dot produces an empty segment and fails. Each segment must then start with a Java identifier start character and continue with identifier part characters. I considered `javax.lang.model.SourceVersion.isName`, which also rejects keywords. But it lives in the `java.compiler` module, which a game runtime may not resolve, and `Character` from `java.lang` is always there. Keywords as segments are an unlikely product of a generator, so the simpler check is enough here. Underscores and digits after the first character pass, so the names the test expects still validate.

For duplicates, the loop collects names into a `LinkedHashSet`. This keeps first-seen order, so `getMixins` returns the same order as the metadata, and `add` returning false tells me the name was already taken. Each rejection increments a `skipped` counter. When anything was skipped, the plugin logs a warning of the form "Skipped N of M polyglot mixin entr(ies)." The info line then reports `syntheticClassNames.size()` and the list itself. After the loop, `syntheticClassNames` becomes `List.copyOf(names)`. That is an immutable list, which suits a value Mixin only reads, and it still compares equal to a list with the same elements. `LinkedHashSet` needs a new import. `Set` is already imported for `acceptTargets`.

There is one edge to note. If every entry is rejected, `syntheticClassNames` ends up as an empty immutable list. That matches the existing contract described on the field: no valid entries means `getMixins` adds nothing. The early return for an empty metadata list stays as it is, leaving the field at its initial `List.of()`. I'll update the field comment and the class header comment so both say that unusable and duplicate entries are skipped, rather than implying that every entry maps to a name.

Here are two examples. Take metadata with three entries resolving to `dev.elide.lang.minecraft.polyglot.bridge.Foo`, `dev.elide.lang.minecraft.polyglot.bridge.Foo` and `dev.elide.lang.minecraft.polyglot.bridge.Bar`. Today `getMixins` returns `[Foo, Foo, Bar]` and the log says "Registered 3 polyglot mixin(s)". With the change it returns `[Foo, Bar]`, warns about the duplicate `Foo`, warns "Skipped 1 of 3", and logs "Registered 2 polyglot mixin(s): [Foo, Bar]". Now take two entries where the first makes `syntheticClassName` return null and the second resolves to `dev.elide.lang.minecraft.polyglot.bridge.Baz`. Today `onLoad` throws a `NullPointerException` and nothing is registered. With the change the first entry is skipped as an invalid class name and `getMixins` returns `[Baz]`.

Nothing else has to change. `shouldApplyMixin`, `acceptTargets` and the apply hooks keep accepting everything, and `loadMetadata` keeps its lookup order and error handling. The observable difference for callers is limited: invalid or repeated names disappear from `getMixins`, the returned list is no longer mutable, and the log lines are more accurate. The mixin package argument to `onLoad` stays unused, as before.

Tests should pin down several cases. A duplicate entry collapses to one name and keeps first-seen order. A name with an illegal character, or with an empty segment such as a trailing dot, is dropped while its neighbours survive. A valid name outside the bridge package is still returned whole. The existing expectation about the bridge-relative names must keep holding. Exercising the thrown-exception path probably needs metadata that `syntheticClassName` rejects, and I still have to check whether such input exists. If it doesn't, the null and invalid-name paths cover the same skip logic.

@@ -2,8 +2,10 @@
  * Mixin config plugin that supplies the list of synthetic mixin classes at load time from mixin
  * metadata JSON. onLoad loads and parses the metadata, maps each entry to a class name through
  * PolyglotClassGenerator.syntheticClassName, and stores the names that getMixins later returns;
- * the other hooks accept every target and do nothing. A missing file or any read failure yields an
- * empty list, so no polyglot mixins are added.
+ * entries whose name cannot be derived, is not a legal class name, or repeats an earlier one are
+ * skipped with a warning so the remaining mixins still load. The other hooks accept every target
+ * and do nothing. A missing file or any read failure yields an empty list, so no polyglot mixins
+ * are added.
  */
 package dev.elide.lang.minecraft;
 
@@ -12,7 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,7 +32,7 @@
 
   /**
    * Stays an empty list when metadata is missing or has no valid entries, so getMixins adds
-   * nothing.
+   * nothing. Otherwise holds each usable name once, in metadata order.
    */
   private List<String> syntheticClassNames = List.of();
 
@@ -42,20 +44,50 @@
       LOGGER.info("No polyglot mixin entries found.");
       return;
     }
-    syntheticClassNames = new ArrayList<>();
+    Set<String> names = new LinkedHashSet<>();
+    int skipped = 0;
     for (MixinEntry entry : entries) {
-      String fqcn = PolyglotClassGenerator.syntheticClassName(entry);
-      // Names inside the bridge package are stored relative to it, since Mixin reads getMixins
-      // names relative to the config's mixin package; for example
-      // dev.elide.lang.minecraft.polyglot.bridge.Foo becomes Foo, while any other name is kept
-      // whole.
-      if (fqcn.startsWith(BRIDGE_PACKAGE)) {
-        syntheticClassNames.add(fqcn.substring(BRIDGE_PACKAGE.length()));
-      } else {
-        syntheticClassNames.add(fqcn);
+      String name = resolveMixinName(entry);
+      if (name == null) {
+        skipped++;
+        continue;
+      }
+      if (!names.add(name)) {
+        LOGGER.warning("Skipping duplicate polyglot mixin: " + name);
+        skipped++;
       }
     }
-    LOGGER.info("Registered " + entries.size() + " polyglot mixin(s): " + syntheticClassNames);
+    syntheticClassNames = List.copyOf(names);
+    if (skipped > 0) {
+      LOGGER.warning("Skipped " + skipped + " of " + entries.size() + " polyglot mixin entr(ies).");
+    }
+    LOGGER.info("Registered " + syntheticClassNames.size() + " polyglot mixin(s): " + syntheticClassNames);
+  }
+
+  /**
+   * Maps one metadata entry to the name getMixins reports, or returns null when the entry cannot
+   * be used because its class name cannot be derived or is not a legal class name.
+   */
+  private static String resolveMixinName(MixinEntry entry) {
+    String fqcn;
+    try {
+      fqcn = PolyglotClassGenerator.syntheticClassName(entry);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Skipping polyglot mixin entry whose class name could not be derived", e);
+      return null;
+    }
+    if (!isValidClassName(fqcn)) {
+      LOGGER.warning("Skipping polyglot mixin with invalid class name: " + fqcn);
+      return null;
+    }
+    // Names inside the bridge package are stored relative to it, since Mixin reads getMixins
+    // names relative to the config's mixin package; for example
+    // dev.elide.lang.minecraft.polyglot.bridge.Foo becomes Foo, while any other name is kept
+    // whole.
+    if (fqcn.startsWith(BRIDGE_PACKAGE)) {
+      return fqcn.substring(BRIDGE_PACKAGE.length());
+    }
+    return fqcn;
   }
 
   @Override
@@ -111,4 +143,22 @@
     }
     return MixinEntry.parseMetadata(json);
   }
+
+  /** True when every dot-separated segment of the name is a non-empty Java identifier. */
+  private static boolean isValidClassName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (String segment : name.split("\\.", -1)) {
+      if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
